The location row loses track of its city in two ways. After a new city is picked and the row is refreshed with updateCity, the row shows the new name but tapping it still reports the city that was first passed to setCity, or null if setCity was never called. The row also keeps none of its city when the view is recreated, for example on rotation. The row should always report the city it currently shows. That city and the row's look (text disabled, change link visible) should survive recreation without firing onCityChange again.

Today the row keeps one piece of state, the `city` field, and only `setCity` writes it. `updateCity` builds a local `City` for the `onCityChange` callback, writes the name into `selectCityView`, disables that text and makes `changeCityView` visible, but it never touches the field. The field comment says this on purpose. Taps in `onClick` always hand `city` to `onCityClick`, so the row reports whatever `setCity` last stored and not what is on screen.

The city selection fragment shows why this matters. It calls `setCity` with the city info it first gets, and it calls `updateCity` with the city the user then selects. Suppose `setCity("Paris", "1")` runs and then `updateCity("Lyon", "2")`. The row reads Lyon, yet a tap on the change link calls `onCityClick` with the `City` built from "1" and "Paris". If the fragment only ever used `updateCity`, a tap would report null while a city is clearly on screen.

The second gap is recreation. The view has no `onSaveInstanceState`. The text view does not keep its text by default, and its enabled flag and the link's visibility are not saved at all. After a rotation the layout is inflated again, `city` is null, the city text is enabled again and the change link is back to its layout default. Whatever the user picked is gone from the row unless the fragment happens to set it again.

Both problems come from one cause: the row has no single record of the city it displays. So I make `updateCity` the one place that records it. It stores the city in the field, notifies `onCityChange` with that same object, and then updates the views. `setCity` becomes a plain call to `updateCity`. It already ran `updateCity` after setting the field, so its visible effect stays the same, including the callback firing. Keeping both names matters because the fragment calls both.

I pull the view changes out into a private `showCity` and the field writes into a private `storeCity`. Restoring state needs both without the callback. If a restore fired `onCityChange`, the fragment would get a change event on every rotation, which is not a change at all. `updateCity` keeps its order: store, notify, then display. The comment that the callback runs even when the name is unchanged stays true.

For saving, I also keep the name and id as strings next to the `City`. The only thing this class does with `City` is build it with the id and the name through the constructor, so I rebuild it the same way on restore instead of reading its fields or depending on it being parcelable. The saved state is a `Bundle` that wraps the parent's state under one key, plus the name and id under two more. The name and id go in only when a city is set. On restore, a state that is not a `Bundle` goes straight to the parent. Otherwise the parent gets its wrapped state back, and if the name key is present I call `storeCity` and `showCity`. These keys exist only inside the view state of one window, so no stored format or server contract depends on them.

An alternative is a parcelable `BaseSavedState` subclass, the classic custom-view pattern. It needs a creator, a parcel constructor and write code, which is much more code for two strings. A `Bundle` is enough and easier to read. I also considered leaving `updateCity` as is and saving only what `setCity` stored. That would restore a city the row was no longer showing, which makes the first bug worse.

Edge cases: before any city is set, the saved bundle holds only the parent state. On restore the row keeps its initial look, enabled text and null city, just as today. A null name or id is stored as null and comes back as null, the same values the constructor got the first time. View state is only saved for views with an id. The fragment finds this row by `R.id.location_layout`, so it probably has one. The fragment probably calls `setCity` again when its view is rebuilt. The restored state is likely applied after that and would then win, which is fine, because it is the city the user last saw. The ordering still has to be checked on a real rotation.

What callers notice: after `updateCity`, taps report the new city instead of the one from `setCity`. `onCityChange` still fires once per `setCity` or `updateCity` call, never on restore, and still before the text changes. `onClick` is untouched, so both views still report the same object, which can still be null before anything is shown. The header comment and the field comment both described the old split and must now say that the shown city is the stored one and that it survives recreation.

Tests should pin down these cases. After `setCity("Paris", "1")` then `updateCity("Lyon", "2")`, a click on either view reports a city built from "2" and "Lyon". Saving state and restoring it into a fresh instance shows "Lyon", with the city text disabled and the change link visible. The callback sees no `onCityChange` during that restore but still reports Lyon on a click. Restoring a state saved before any city was set leaves the city null and the text enabled.

With the old lines, the Paris-then-Lyon sequence followed by a rotation leaves a blank, enabled row whose taps report null. With the new lines the same sequence comes back as Lyon, and a tap reports Lyon.

@@ -1,11 +1,13 @@
 /*
  * A location row that shows the current city. Tapping either the city text or the change link
- * reports the stored city to the callback. Setting a city puts its name on the row, disables the
- * city text and reveals the change link.
+ * reports the shown city to the callback. Setting or updating a city puts its name on the row,
+ * disables the city text and reveals the change link. The shown city survives view recreation.
  */
 package com.bravirel.app.cc_fund.views.location;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,12 +17,18 @@
 import com.bravirel.app.cc_fund.domain.Cities.City;
 
 public class LocationLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "location_super_state";
+    private static final String KEY_CITY_NAME = "location_city_name";
+    private static final String KEY_CITY_ID = "location_city_id";
+
     private TextView selectCityView, changeCityView;
     private LocationCallBack callBack;
     /**
-     * Set only by setCity. updateCity builds its own City and does not change this field.
+     * The city currently shown on the row. Set by setCity and updateCity and restored with the
+     * view state; null until a city is shown.
      */
     private City city;
+    private String cityName, cityId;
 
     public LocationLayout(Context context) {
         this(context, null);
@@ -64,22 +72,31 @@
     }
 
     /**
-     * Stores the city for later taps, then runs the same display update as updateCity.
+     * Shows the city and stores it for later taps. Behaves exactly like updateCity.
      */
     public void setCity(String cityStr, String cityId) {
-        city = new City(cityId, cityStr);
         updateCity(cityStr, cityId);
     }
 
     /**
-     * Notifies onCityChange before updating the text, so the callback runs even when the name is
-     * unchanged.
+     * Stores the city for later taps and notifies onCityChange before updating the text, so the
+     * callback runs even when the name is unchanged.
      */
     public void updateCity(String cityStr, String cityId) {
-        City city = new City(cityId, cityStr);
+        storeCity(cityStr, cityId);
         if (callBack != null) {
             callBack.onCityChange(city);
         }
+        showCity(cityStr);
+    }
+
+    private void storeCity(String cityStr, String cityId) {
+        this.city = new City(cityId, cityStr);
+        this.cityName = cityStr;
+        this.cityId = cityId;
+    }
+
+    private void showCity(String cityStr) {
         selectCityView.setText(cityStr);
         // Once a city is shown, the city text is disabled and the change link appears.
         selectCityView.setEnabled(false);
@@ -90,6 +107,33 @@
         this.callBack = locationLayoutCallBack;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (city != null) {
+            bundle.putString(KEY_CITY_NAME, cityName);
+            bundle.putString(KEY_CITY_ID, cityId);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_CITY_NAME)) {
+            // Restoring is not a change, so onCityChange is not called here.
+            String restoredName = bundle.getString(KEY_CITY_NAME);
+            storeCity(restoredName, bundle.getString(KEY_CITY_ID));
+            showCity(restoredName);
+        }
+    }
+
     public interface LocationCallBack {
         public void onCityClick(City city);
 
